The group query helper binds only selfId, so any other value a query depends on has to be written into the SQL text. A statement with a second placeholder gets no value for it. Callers should be able to supply further values along with the SQL, matched in order to the placeholders after selfId. Long, Int, text and null should be accepted, and any other type should be refused with a clear IllegalArgumentException rather than silently converted. Existing calls that pass only a connection, SQL and selfId must compile and behave as they do now.

The function groups accepts arbitrary SQL but only one value to go with it. It prepares the statement, sets argIndex to 1 and binds selfId there with bindLong, then moves straight on to looking up column indexes. The SQL is therefore open-ended while the parameters are fixed, and that mismatch is the gap. A caller who wants to narrow the result by a group id or a piece of text can only put that value into the SQL string, which means a new string for every value.

Take the SQL SELECT * FROM t WHERE self_id = ? AND id = ? with selfId 7, where the caller wants group 42. Under the present lines, 7 goes to parameter 1 and nothing is bound to parameter 2. SQLite treats an unbound parameter as NULL, and id = NULL is never true, so the query matches no rows. The caller gets an empty list instead of an error, which is easy to mistake for a group that does not exist. With the new parameter, the caller passes args = listOf(42L). The loop raises argIndex to 2 and binds 42 there, so the query can match the row whose self_id is 7 and whose id is 42.

I add args as a last parameter with emptyList() as its default. A call with three arguments still compiles, the loop body never runs for it, and the statement receives the single bindLong it receives today. I prefer this to a specific parameter such as a group id, because the function does not know what its SQL filters on. A dedicated parameter would suit one query and need a companion for the next one. I also considered letting the caller pass a lambda that binds on the statement itself, but then every caller would have to know that index 1 is taken and keep its own counter.

The element type is Any?, so the accepted types have to be decided at run time. A small private function, bindGroupArgument, does that with a when. Null goes to bindNull, Long goes to bindLong, Int is widened with toLong() and also goes to bindLong, and String goes to bindText. Anything else throws IllegalArgumentException, naming the type and the parameter position. Falling back to toString() would be shorter, but it would bind something like a Boolean as the text "true", and a comparison with an integer column would then quietly find nothing. For example, args = listOf(true) fails with a message that names Boolean and position 2.

The place of the loop matters for cleanup. The statement is prepared before the try, and the finally block closes it. I keep the new binding inside the try, directly after selfId, so a refused argument still leads to stmt.close() before the exception reaches the caller. Checking the types before prepare would also avoid a leak, but it would need a second pass over the same list.

Null deserves a remark in the code. Binding NULL is legitimate, but column = ? never matches it, so a caller looking for rows without a value has to write column IS ? in the SQL. The helper cannot repair that, because it does not interpret the SQL, so I state it in the comment on bindGroupArgument.

The number of arguments is not checked against the number of placeholders. Too few leave the remaining parameters as NULL, exactly as a second placeholder behaves today. Too many probably make the driver throw on the out-of-range index, and the finally block covers that case as well. The comment at the top of the file says the query is bound to selfId, which would become incomplete, so it has to describe the further arguments and their order.

A test should pin down that a call without args returns the same rows as before, and that selfId 7 with listOf(42L) returns only group 42 of that owner. It should also cover an Int and a String argument, a null used with IS ?, and two arguments whose order matters. A last case should pass a Boolean, expect IllegalArgumentException, and confirm that the statement was closed.

@@ -1,5 +1,7 @@
 /*
- * Reads every row of a query bound to selfId into a list of ContactGroupEntity. Column positions
+ * Reads every row of a query bound to selfId, and to any further args the caller passes, into a
+ * list of ContactGroupEntity. selfId always takes parameter 1 and the args follow it in list order,
+ * so the SQL has to place its parameters in that order too. Column positions
  * are looked up by name once, before the first step, and reused for each row. Nullable columns are
  * checked with isNull before reading, so SQL NULL becomes Kotlin null rather than a zero or empty
  * value. The statement is closed in the finally block after the list is returned or on failure.
@@ -8,12 +10,23 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-internal suspend fun groups(connection: SQLiteConnection, sql: String, selfId: Long): List<ContactGroupEntity> {
+internal suspend fun groups(
+  connection: SQLiteConnection,
+  sql: String,
+  selfId: Long,
+  args: List<Any?> = emptyList(),
+): List<ContactGroupEntity> {
   val stmt = connection.prepare(sql)
   try {
     var argIndex = 1
     stmt.bindLong(argIndex, selfId)
+    // Bound inside the try, so the statement is closed even if an argument is refused.
+    for (arg in args) {
+      argIndex++
+      bindGroupArgument(stmt, argIndex, arg)
+    }
     // Throws if the result set lacks any of these eight columns.
     val _columnIndexOfSelfId: Int = getColumnIndexOrThrow(stmt, "self_id")
     val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
@@ -65,3 +78,21 @@
     stmt.close()
   }
 }
+
+/*
+ * Binds one caller-supplied value at the given 1-based parameter index. Int is widened to Long, as
+ * SQLite has a single integer type. Other types are refused rather than converted to text, because
+ * a converted value would silently match nothing. A null is bound as SQL NULL, which "column = ?"
+ * never matches; the SQL has to use "column IS ?" to find such rows.
+ */
+private fun bindGroupArgument(stmt: SQLiteStatement, index: Int, value: Any?) {
+  when (value) {
+    null -> stmt.bindNull(index)
+    is Long -> stmt.bindLong(index, value)
+    is Int -> stmt.bindLong(index, value.toLong())
+    is String -> stmt.bindText(index, value)
+    else ->
+        throw IllegalArgumentException(
+            "Unsupported argument type ${value::class.simpleName} for parameter $index")
+  }
+}
